The Start and End box counts an ETD reports are whatever the most recently converted FLN set, because they are kept once for the whole class. An ETD of an earlier FLN that builds its commands after a later FLN is recorded gets the wrong counts, and the Const count is not kept at all. Each ETD should report the counts of the FLN it belongs to, using the FLN id it is already given. The counts of any recorded FLN should be readable, and it should be possible to reset them between conversions.

Today the class keeps three static ints, flnId, nStarts and nEnds, and buildFlnDebugInfoList overwrites all three on every call. It also receives nConsts but only passes it to the logger. The instance methods getNStarts and getNEnds simply return those statics. So every EtdBox, whatever FLN it came from, sees the counts of the last FLN handed to buildFlnDebugInfoList. StartEtd loops this.getNStarts() times and EndEtd loops this.getNEnds() times when they build their commands, so a wrong count turns directly into the wrong number of commands.

That only works if each FLN is fully converted before the next FLN's counts are recorded. Nothing in the class enforces that. The comment on the flnId field only says the id is "set once per FLN", and ExtractFlnMemOptInfo calls buildFlnDebugInfoList as soon as it has counted the boxes, which probably happens in a separate pass from command generation. If counts for several FLNs are collected first and commands are built later, every Start and End ETD of the earlier FLNs silently picks up the counts of the last one.

The information needed to fix this is already passed in and thrown away. ResourceAllocManager calls etdBox.setBpFlnId(flnSingle.getFlnId()) on the ETDs it allocates, but setBpFlnId has an empty body and its comment says the id is not kept because the FLN id is stored statically. That comment describes exactly the coupling that causes the problem.

I want two kinds of state instead of one. The FLN being converted stays a static flnId, because getFlnId is static and the memory-collision validation reads it without an ETD at hand. The counts move into a static map from FLN id to a small immutable record holding nStarts, nConsts and nEnds. Each ETD then keeps its own FLN id in an Integer field that stays null until setBpFlnId is called. I use a LinkedHashMap so that iterating the recorded FLNs follows the order they were recorded in, which is easier to debug than a hash order.

One alternative is to have buildFlnDebugInfoList push the counts into every existing ETD. But it is a static method with no list of ETDs, and the ETDs of an FLN may not exist yet when it runs. Another alternative is to pass the counts through the constructors of StartEtd and EndEtd. That would reach into other classes and change constructor signatures that other code relies on. Looking the counts up by FLN id keeps the change inside this class, and every existing call keeps its signature.

The lookup rules matter most for compatibility. An ETD that was bound with setBpFlnId uses the record of its own FLN. An ETD that was never bound, or that is bound to an FLN whose counts have not been recorded, falls back to the record of the FLN being converted. If nothing has been recorded, it falls back to a record of zeros. For any unbound ETD, this gives exactly what the statics give today: zero before any FLN is recorded, and the last-recorded FLN's counts afterwards, because the current flnId is the key of that last record. The only visible difference is the one the task asks for, namely a bound ETD whose FLN is not the latest one.

Here is an example. Suppose FLN 3 is recorded with 2 starts, 1 const and 4 ends, and then FLN 5 is recorded with 1 start, 0 consts and 2 ends. Take an EndEtd on which setBpFlnId(3) was called. Today its getNEnds returns 2, because the statics hold FLN 5's values, so it builds two end commands. With the per-FLN record it returns 4. An unbound StartEtd returns 1 from getNStarts both today and afterwards, because it falls back to FLN 5, the FLN being converted.

I also add getBpFlnId, which returns the bound id or, when unbound, the current flnId. That lets callers and tests see which FLN an ETD resolves to without repeating the fallback rule. The instance method getNConsts exposes the Const count that was previously logged and dropped. The static methods getFlnNStarts, getFlnNConsts and getFlnNEnds read any recorded FLN by id and return zero for an unknown one, which matches what an ETD sees before anything is recorded. hasFlnDebugInfo lets a caller tell a real zero from a missing record.

Because the map is static, it would otherwise grow with every conversion and keep stale records across runs in one process. clearFlnDebugInfo empties it and resets flnId to 0, its default value, so a new conversion starts from the same state as a fresh class load. I do not call it from anywhere here. Deciding where a conversion starts belongs to the driver, and adding a call there would touch other files.

Recording the same FLN twice replaces its record and makes it current again. The old statics did the same, because they were simply overwritten. I keep that behaviour and say so in the method comment. I do not validate the counts: the class does no argument checking elsewhere, and the logger receives the same values unchanged, so rejecting negatives here would be a new failure mode with no clear owner.

Several comments have to change with the code. The comment on setBpFlnId no longer holds, and the one on buildFlnDebugInfoList should say that counts are recorded per FLN. getNStarts needs to document which FLN it reads. I also add a sentence to the class comment, because the FLN binding is now part of what an ETD is. The comment on the flnId field, "the FLN being converted", stays accurate. The Logger call in buildFlnDebugInfoList keeps its arguments and order, so the test-mode debug output is unchanged.

A test should pin down these behaviours. Record FLN 3 and then FLN 5 with distinct counts. Check that an ETD bound to 3 reports 3's starts, consts and ends, and that an unbound ETD reports 5's. Check that an ETD bound to an unrecorded FLN, say 7, reports 5's counts and that getBpFlnId still returns 7. Check that getFlnNEnds(3) returns 4 and getFlnNEnds(7) returns 0, with hasFlnDebugInfo distinguishing 3 from 7. After clearFlnDebugInfo, every ETD should report zeros and getFlnId should be 0. Finally, re-recording FLN 3 with new counts should update the bound ETD and make getFlnId return 3.

One point still needs checking outside this class. I need to confirm that StartEtd and EndEtd instances actually pass through ResourceAllocManager's setBpFlnId call. If they do not, they keep the fallback behaviour and work exactly as today, so nothing regresses, but the fix would not reach them until they are bound.

@@ -12,7 +12,9 @@
 import hwDescManager.common.HwDescApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logger.Logger;
 
@@ -21,13 +23,15 @@
 /**
  * Engine task descriptor: a node of the cfg model that carries the commands of one task (an
  * engine task built from a TdBox, or a control step). Its own commands come from
- * {@link #getConfiguration()}; the semaphore ETDs attached to it add theirs after them.
+ * {@link #getConfiguration()}; the semaphore ETDs attached to it add theirs after them. An ETD is
+ * bound to its FLN with {@link #setBpFlnId(int)} and reports the Start, Const and End box counts
+ * of that FLN.
  */
 public class EtdBox extends Node {
     // The FLN being converted, set once per FLN by buildFlnDebugInfoList.
     private static int flnId;
-    private static int nStarts;
-    private static int nEnds;
+    // The Start, Const and End box counts of every FLN handed to buildFlnDebugInfoList, by FLN id.
+    private static final Map<Integer, FlnDebugInfo> flnDebugInfos = new LinkedHashMap<>();
 
     protected List<ResourceAllocEngine> allocEngines = new ArrayList<>();
     private final EtdConfigSet configSet = new EtdConfigSet();
@@ -36,6 +40,8 @@
     private String etdName;
     private int processIdx;
     private boolean realEngine;
+    // The FLN this ETD belongs to, or null if setBpFlnId was never called.
+    private Integer bpFlnId;
 
     public EtdBox(String tag) {
         super(tag);
@@ -169,9 +175,18 @@
     }
 
     /**
-     * Nothing reads the breakpoint FLN id (the FLN id is kept statically), so it is not kept.
+     * Binds this ETD to the FLN it belongs to, so that its Start, Const and End box counts are the
+     * ones of that FLN and not of whichever FLN was recorded last.
      */
     public void setBpFlnId(int bpFlnId) {
+        this.bpFlnId = bpFlnId;
+    }
+
+    /**
+     * The FLN this ETD belongs to: the one given to setBpFlnId, else the FLN being converted.
+     */
+    public int getBpFlnId() {
+        return bpFlnId == null ? flnId : bpFlnId;
     }
 
     /**
@@ -186,13 +201,13 @@
     }
 
     /**
-     * Sets the id and the Start and End box counts of the FLN being converted, and hands them, with
-     * its Const box count, to the test-mode logger's FLN debug info.
+     * Records the Start, Const and End box counts of an FLN, makes it the FLN being converted, and
+     * hands the counts to the test-mode logger's FLN debug info. Recording the same FLN again
+     * replaces its counts.
      */
     public static void buildFlnDebugInfoList(int flnId, int nStarts, int nConsts, int nEnds) {
         EtdBox.flnId = flnId;
-        EtdBox.nStarts = nStarts;
-        EtdBox.nEnds = nEnds;
+        flnDebugInfos.put(flnId, new FlnDebugInfo(nStarts, nConsts, nEnds));
         Logger.getInstance().addFlnDebugInfo(flnId, nStarts, nConsts, nEnds);
     }
 
@@ -200,12 +215,70 @@
         return flnId;
     }
 
+    /**
+     * The Start box count of the FLN this ETD belongs to (see getBpFlnId). If that FLN has no
+     * recorded counts, the counts of the FLN being converted are used, and zero if there are none.
+     */
     public int getNStarts() {
-        return nStarts;
-    }
-
+        return getDebugInfo().nStarts;
+    }
+
+    /**
+     * The Const box count of the FLN this ETD belongs to, resolved as in getNStarts.
+     */
+    public int getNConsts() {
+        return getDebugInfo().nConsts;
+    }
+
+    /**
+     * The End box count of the FLN this ETD belongs to, resolved as in getNStarts.
+     */
     public int getNEnds() {
-        return nEnds;
+        return getDebugInfo().nEnds;
+    }
+
+    /**
+     * Whether the counts of the given FLN were recorded by buildFlnDebugInfoList.
+     */
+    public static boolean hasFlnDebugInfo(int flnId) {
+        return flnDebugInfos.containsKey(flnId);
+    }
+
+    /**
+     * The Start box count recorded for the given FLN, or zero if none was recorded.
+     */
+    public static int getFlnNStarts(int flnId) {
+        return flnDebugInfos.getOrDefault(flnId, FlnDebugInfo.NONE).nStarts;
+    }
+
+    /**
+     * The Const box count recorded for the given FLN, or zero if none was recorded.
+     */
+    public static int getFlnNConsts(int flnId) {
+        return flnDebugInfos.getOrDefault(flnId, FlnDebugInfo.NONE).nConsts;
+    }
+
+    /**
+     * The End box count recorded for the given FLN, or zero if none was recorded.
+     */
+    public static int getFlnNEnds(int flnId) {
+        return flnDebugInfos.getOrDefault(flnId, FlnDebugInfo.NONE).nEnds;
+    }
+
+    /**
+     * Forgets the counts of every FLN and the FLN being converted, as before any conversion.
+     */
+    public static void clearFlnDebugInfo() {
+        flnDebugInfos.clear();
+        flnId = 0;
+    }
+
+    private FlnDebugInfo getDebugInfo() {
+        FlnDebugInfo info = flnDebugInfos.get(getBpFlnId());
+        if (info == null) {
+            info = flnDebugInfos.get(flnId);
+        }
+        return info == null ? FlnDebugInfo.NONE : info;
     }
 
     /**
@@ -213,4 +286,21 @@
      */
     public static void buildFlnMemOptInfoList(List<TensorDescriptor> memOptInfoList) {
     }
+
+    /**
+     * The Start, Const and End box counts of one FLN.
+     */
+    private static final class FlnDebugInfo {
+        static final FlnDebugInfo NONE = new FlnDebugInfo(0, 0, 0);
+
+        final int nStarts;
+        final int nConsts;
+        final int nEnds;
+
+        FlnDebugInfo(int nStarts, int nConsts, int nEnds) {
+            this.nStarts = nStarts;
+            this.nConsts = nConsts;
+            this.nEnds = nEnds;
+        }
+    }
 }
